A search on the favourites screen only works once the brands are there. If the user types while they are still loading, the finished load replaces the result with the complete list, although the search field probably still holds the text. The same happens when the user searches after a failed load and then retries. In the meantime the screen may even report an empty result for brands it does not have yet. A search entered early should wait for the brands and then decide what is shown, including after a retry. Searching loaded brands should work as before.

The presenter treats a search as a one-off event. `search` passes the text to the view model, hands the result to `show` and forgets the text. A load ends with `show(brands)`, which receives everything `getBrands` returned and takes no account of a search that came in before. Whichever of the two finishes last therefore decides what the user sees, and during a slow load that is the load.

There is a second awkward effect in the same window. `search` has no condition on the state of the load, so it queries the view model even when no brands have arrived. What the view model returns then still has to be checked, but an empty list is the probable answer. `show` calls `showEmptyView` for an empty list, so the user may be told that nothing matches while the loading state is still up, or on top of the error after a failed load. That message is misleading, because nothing has been searched yet.

Suppose the brands are Alba, Bravo and Corda, the user types "bra" during the load, and the view model matches on names, as it probably does. Today the early search probably yields an empty list and the empty view, and then the load ends and `show(brands)` puts all three brands on screen. With the new behaviour the early call only stores "bra". When the load ends, `showLoaded` sees a non-empty query and asks the view model for the matches, so the user gets Bravo alone. If nothing is typed, the query is still the empty string and `show(brands)` runs with all three brands, as it does today.

The presenter needs to know two things for this: the latest query, and whether there are brands to search. I keep them as `query` and `brandsLoaded`. The existing `loading` job cannot replace the second one, because an inactive job means either that the load succeeded or that it failed, and a search should run only in the first case. `brandsLoaded` becomes false whenever `load` starts and true only past the error branch, which leaves the coroutine early through `return@launch`. A failed load therefore leaves it false without any extra code.

I considered filtering the loaded list in the presenter, but the matching rules belong to the view model, and a second copy of them could drift apart from the first. Asking the view model again through `showMatches` means that an early search and a later one go through the same call. I also considered ignoring searches until the load is over. That removes the premature empty view, but it still leaves the text in the field without effect until the user types again, which is most of the problem.

Retrying needs no logic of its own. `retry` is just `load`, and `load` resets `brandsLoaded` but leaves `query` alone. If the user types "cor" after a failed load and then retries, the text is stored first and applied when the second attempt succeeds. The visible difference is that a search after a failure no longer calls `show` at once, so the error stays in place until a retry. I think that is right, since the retry is what can actually bring the brands.

Clearing the field early also has to work. If the user types "bra" and deletes it before the load ends, the last call stores an empty string, and the complete list is shown directly. I compare with `isEmpty` and not `isBlank`, because the view model already receives text consisting only of spaces, and deciding what such text means is not the presenter's job. Several early searches need no queue either, because only the last text matters. The coroutine runs in the presenter's main scope and `search` is presumably called from the fragment's search listener on the main thread, so the two fields need no locking.

The signatures of `search` and `retry` stay as they are. `FavoritesFragment` is a `SearchInputView.SearchQueryListener` and needs no adjustment. Once the brands are loaded, `search` makes the same view model call as before and passes the result to `show` right away. The class comment should mention the new rule, because the order of searching and loading now has a defined meaning.

A test should hold `getBrands` open, call `search` with "bra", and check that neither `showBrands` nor `showEmptyView` is called until the load completes, after which only the matches appear. A second test should let the first load fail, search, retry, and expect the matches again. Two smaller cases complete the picture: a query that is cleared before the load ends gives the full list, and a search after a successful load shows its result immediately.

@@ -16,6 +16,8 @@
  * Drives the favourites screen: themes it, shows the brands of the view's [FavoritesViewModel]
  * (loading, error with retry, empty search result), stores each switch change and, when the
  * screen is left, has the changed favourites synchronized with the server.
+ *
+ * A search entered before the brands are loaded is kept and decides what is shown once they are.
  */
 class FavoritesPresenter(
     private val themeDefinition: ThemeDefinition,
@@ -25,6 +27,15 @@
     private val scope = MainScope()
     private var view: FavoritesView? = null
     private var loading: Job? = null
+
+    /** The latest search text, empty without a search; it outlives a load and a retry. */
+    private var query = ""
+
+    /**
+     * Whether the last load succeeded, so that there are brands to search. False while a load is
+     * running and after it failed.
+     */
+    private var brandsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle) = Unit
 
@@ -38,6 +49,7 @@
     private fun load() {
         val view = view ?: return
         loading?.cancel()
+        brandsLoaded = false
         view.showLoading()
         loading = scope.launch {
             val brands = try {
@@ -51,7 +63,17 @@
                 return@launch
             }
             view.hideLoading()
+            brandsLoaded = true
+            showLoaded(brands)
+        }
+    }
+
+    /** Shows the [brands] just loaded, or only the matches if a search was entered before. */
+    private fun showLoaded(brands: List<FavouriteShop>) {
+        if (query.isEmpty()) {
             show(brands)
+        } else {
+            showMatches()
         }
     }
 
@@ -61,9 +83,20 @@
         if (brands.isEmpty()) view.showEmptyView()
     }
 
+    /** Loads the brands again; a search entered in the meantime stays in force. */
     fun retry() = load()
 
+    /**
+     * Shows the brands matching [query]. As long as there are no brands to search, the text is
+     * only remembered and takes effect when a load succeeds.
+     */
     fun search(query: String) {
+        this.query = query
+        if (brandsLoaded) showMatches()
+    }
+
+    /** Shows the brands that match the latest search text. */
+    private fun showMatches() {
         view?.viewModel?.search(query)?.let(::show)
     }
 
